When no backup time is known yet, the contacts backup summary line still prints a date, and that date is the start of 1970. It reads as if a backup really happened then. The line should keep showing the contact count but put a plain dash where the date belongs. Summaries for real backup times must read exactly as they do now.

A new ContactsVo starts with a backup time of 0L, set through the bindable delegate in the constructor. Nothing in getBackupSummaryText treats that value as special. It builds a SimpleDateFormat and hands it whatever time comes in, so zero milliseconds becomes a perfectly formatted date at the epoch. The starting value means "nothing known yet", but the summary presents it as a fact. The list fragment creates the object with the no-argument constructor, so the zero state is an ordinary one. Whether the layout asks for the summary before a time is set still has to be checked, but it probably can when there is no backup to describe.

With a count of 12 and a time of 0L, an English locale and a UTC time zone, the second format argument today is "01 Jan 1970 00:00:00". In a zone ahead of UTC the clock part shifts, and in one behind it the date even falls on 31 Dec 1969, which looks no less real. With the new lines the second argument is "-" and the first is still 12. For a time of 1700000000000L in the same setting, both the present and the new lines give "14 Nov 2023 22:13:20".

I want the decision inside this class, because this is where the zero originates and where the time is turned into text. Giving zero a name lets the constructor and the formatting share one meaning, so the two cannot drift apart. The constructor still passes the same long value, so the observable state starts as before. A worded message such as "never" would read better, but it needs a translated string resource beyond this class, and hard-coding a phrase in one language would be worse. A dash needs no translation and is safe in text that goes through fromHtml. Returning an empty Spanned is the other option, but it would drop the contact count, which is valid on its own.

The substitution happens before getString, and the argument stays a String in the same position, so the contacts_vo_text resource needs no change. The method signature and its non-null result stay too. I compare for equality with zero and not for zero or less: only zero is the starting value here, and I have no evidence that a negative time carries a meaning, so those keep formatting as they do today. The one real instant given up is the exact epoch millisecond, which cannot be a genuine backup time.

A test should pin down three things: a zero time yields the count and a dash with no 1970 in it, a real time yields the same text as the present pattern under a fixed locale and time zone, and a time of 1L is still formatted as a date. A freshly constructed object should also still report a backup time of zero.

@@ -36,6 +36,17 @@
   @NotNull public static final ContactsVo.Companion Companion = new ContactsVo.Companion(null);
 
   @NotNull private static final String LAST_BACK_UP_CONTACT_FORMAT = "dd MMM yyyy HH:mm:ss";
+
+  /**
+   * The backup time a new instance starts with. It means that no backup time is known yet.
+   */
+  private static final long NO_BACKUP_TIME = 0L;
+
+  /**
+   * Takes the place of the date in the summary line when there is no backup time. It is the same
+   * in every language, so it needs no string resource.
+   */
+  @NotNull private static final String NO_BACKUP_TIME_TEXT = "-";
 
   /**
    * The order is 0 contactsCount, 1 backupTime, 2 titleResId, and the getters and setters depend
@@ -91,12 +102,24 @@
   @NotNull
   public final Spanned getBackupSummaryText(@NotNull Context context, int contactsCount, long backupTime) {
     Intrinsics.checkNotNullParameter(context, "context");
-    SimpleDateFormat formatter = new SimpleDateFormat(LAST_BACK_UP_CONTACT_FORMAT, Locale.getDefault());
     Object[] formatArgs =
-        new Object[]{Integer.valueOf(contactsCount), formatter.format(Long.valueOf(backupTime))};
+        new Object[]{Integer.valueOf(contactsCount), formatBackupTime(backupTime)};
     String text = context.getString(R.string.contacts_vo_text, formatArgs);
     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
     return tr.com.sysabex.util.TextUtils.fromHtml(text);
+  }
+
+  /**
+   * Formats a backup time for the summary line. NO_BACKUP_TIME is not a real moment, so it gives
+   * NO_BACKUP_TIME_TEXT and not a date in 1970.
+   */
+  @NotNull
+  private static String formatBackupTime(long backupTime) {
+    if (backupTime == NO_BACKUP_TIME) {
+      return NO_BACKUP_TIME_TEXT;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(LAST_BACK_UP_CONTACT_FORMAT, Locale.getDefault());
+    return formatter.format(Long.valueOf(backupTime));
   }
 
   public final void setBackupHistoryItemVo(@Nullable BackupHistoryItemVo backupHistoryItemVo) {
@@ -129,7 +152,7 @@
   public ContactsVo() {
     this.search = new BindableString();
     this.contactsCount$delegate = BindableDelegateKt.bindable(0, 107);
-    this.backupTime$delegate = BindableDelegateKt.bindable(0L, 55);
+    this.backupTime$delegate = BindableDelegateKt.bindable(NO_BACKUP_TIME, 55);
     this.titleResId$delegate = BindableDelegateKt.bindable(0, 562);
   }
 
